When a filter query goes out without a condition the user set, nothing says where it got lost. A field that yields no id, a different number of results than views, and a result that carries no condition all pass in silence. We want traceable diagnostics for each step from filter field to query condition, so a missing condition can be pinned to one of them. The trace must be off under default logging settings and must never contain condition values, since those may be customer data. Ids, results, conditions, their order and any exceptions stay as they are.

The path from filter field to query condition has three steps here, and each can lose something quietly. The id provider returns null when the argument is null, when its filterItem is null, or when the fieldName itself is null, and these three causes look identical from outside. The collecting step returns whatever convertAll gives back without comparing it to the views it was handed. The flattening step tests result.valueCondition for null and simply moves on when there is none. A condition that vanishes therefore leaves no sign of which step dropped it.

Both CommonFilterView and CrmFilterView feed the output of collectResults straight into toFilterConditions, so neither looks at the intermediate list. That makes this class the natural place for the trace: it is the one spot that handles the ids, the intermediate results and the final conditions. Logging in the callers would duplicate the work and still miss the null ids.

I use java.util.logging, because it is in the standard library and brings no dependency along. Everything goes out at FINE, which the default configuration does not print, so normal use stays quiet. I considered a warning for a null id, but the provider returns null deliberately for incomplete arguments, and the base class probably copes with that. A warning would claim a fault that the code itself does not regard as one. Someone hunting a lost condition can lower the level for this class's logger and its handler.

For ids, the present expression stays exactly as it is and its value goes into a local, which is then returned. Take an argument whose filterItem is null: today the method returns null and says nothing. With the change it still returns null, and with FINE enabled it also logs "No id for filter argument: filterItem is null". An argument whose field is called "status" returns "status" in both cases and logs nothing, so the trace only speaks up where an id is missing. The helper that names the cause is static, which it has to be, because the provider is created inside the super call before the instance can be used.

For collecting, the counts of results and views go into a single message. I do not treat a difference between them as an error, since whether convertAll may leave out a view is still to be checked. Three views and two results read as "Collected 2 results from 3 views", which tells the reader where to look without deciding that anything is broken. Either list might be null, so the counting helper prints "null" instead of calling size on it; tracing must not introduce an exception of its own.

For flattening, each result gets a line with its position in the list and which of the two conditions it carries, and a closing line gives the totals. Suppose the list holds one result with both conditions and a second with neither. Today that yields two conditions and no hint that the second result contributed nothing. Afterwards the returned conditions are the same two, while the trace reads "Result 0: value and field condition", "Result 1: no condition" and "Built 2 filter conditions from 2 results". A null list skips the loop as it does now, and the closing line reports zero conditions from null results.

A null element inside the list deserves care. The loop reads result.valueCondition without a check, so such an element throws a NullPointerException today, and I leave that alone because hiding it would be a change in behaviour. The description helper does accept null, though, so the trace prints the position followed by "missing" just before the exception is raised. That turns a bare stack trace into a pointer to the offending result.

The messages name only the kind of condition, never its contents. Filter values can be names, phone numbers or amounts typed by a user, and a log is the wrong home for them. That is why I do not append the condition objects, even though it would be the shortest thing to write: their string form might well include the value. The level is also checked before any message is built, so with tracing off the remaining cost is a few level checks and a counter.

A test should attach a handler to this class's logger at FINE and pin down the three null-id causes separately, the counts from collecting, and the per-result lines for both conditions, one condition and none. It should also run the same inputs with the level at INFO and assert that no record arrives and that the returned conditions match in content and order. One more case should put a recognisable value into a condition and check that it appears in no message.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the editor of each filter field through the presenter for its field type, and turns the
@@ -34,13 +36,21 @@
  */
 public class FilterModelViewController extends CustomModelViewController<FilterModelViewArg, FilterModelResultArg> {
 
+    // Traces at FINE only. Messages hold counts, positions and kinds of condition, never the
+    // condition values, which may be customer data.
+    private static final Logger LOGGER = Logger.getLogger(FilterModelViewController.class.getName());
+
     public FilterModelViewController() {
         // Ids come from the field name, so two arguments for the same field share one id. A
         // missing argument or field gives a null id.
         super(new IArgIdProvider<FilterModelViewArg>() {
             @Override
             public String getId(FilterModelViewArg arg) {
-                return arg == null || arg.filterItem == null ? null : arg.filterItem.fieldName;
+                String id = arg == null || arg.filterItem == null ? null : arg.filterItem.fieldName;
+                if (id == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No id for filter argument: " + describeMissingId(arg));
+                }
+                return id;
             }
         });
         addViewPresenter(new BoolPresenter());
@@ -57,9 +67,13 @@
     }
 
     public List<FilterModelResultArg> collectResults(List<CrmModelView> views) {
-        // Delegates wholly to the base class's convertAll; each view's result is whatever its
-        // presenter produced.
-        return convertAll(views);
+        // The results come wholly from the base class's convertAll; each view's result is
+        // whatever its presenter produced. They are only counted here.
+        List<FilterModelResultArg> results = convertAll(views);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + countOf(results) + " results from " + countOf(views) + " views");
+        }
+        return results;
     }
 
     /**
@@ -70,7 +84,12 @@
         // A null results list yields an empty list rather than null, so callers can append to it
         // or send it directly.
         if (results != null) {
+            int position = 0;
             for (FilterModelResultArg result : results) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Result " + position + ": " + describeConditions(result));
+                }
+                position++;
                 if (result.valueCondition != null) {
                     conditions.add(result.valueCondition);
                 }
@@ -79,6 +98,33 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + conditions.size() + " filter conditions from " + countOf(results) + " results");
+        }
         return conditions;
     }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeMissingId(FilterModelViewArg arg) {
+        if (arg == null) {
+            return "argument is null";
+        }
+        return arg.filterItem == null ? "filterItem is null" : "fieldName is null";
+    }
+
+    private static String describeConditions(FilterModelResultArg result) {
+        if (result == null) {
+            return "missing";
+        }
+        if (result.valueCondition != null && result.fieldCondition != null) {
+            return "value and field condition";
+        }
+        if (result.valueCondition != null) {
+            return "value condition";
+        }
+        return result.fieldCondition != null ? "field condition" : "no condition";
+    }
 }
